The rule that more than five dots means a capped, scrolling row is written out twice in the dot indicator view, once as `> 5` and once as `<= 5`. The loop that marks the selected dot is also written twice in `selectPoint`, and `onMeasure` carries a fallback size that can never apply. A change to the dot limit or to the selection handling can easily miss one of the copies. Please tidy this so each rule is stated once and the measuring code is easy to read. Sizes, selection, scrolling, layout requests and the public API must stay exactly as they are.

The view works in two modes, depending on how many dots `mRootView` holds. `onMeasure` tests `mRootView.childCount > 5` to decide whether to override the normal measurement, and `selectPoint` tests `mRootView.childCount <= 5` to decide whether it can update the selection and return early. These two conditions are exact opposites and have to stay that way. If someone raised only the first limit to 7, a row of six dots would keep its normal measurement while `selectPoint` still went down the scrolling path.

I want that decision in one place, so I add a private computed property, `isScrollMode`, which returns `mRootView.childCount > 5`. `onMeasure` reads it directly and `selectPoint` reads its negation, which for an integer count is the same as `<= 5`. It has to be a getter and not a stored value, because the answer depends on the current number of children. A named constant for 5 would remove the repeated number, but it would still leave two comparisons that must agree on which side of the limit five itself falls.

The measuring block has more branches than it needs. Inside the `> 5` condition it checks whether `mRootView.getChildAt(0)` is non-null, but a container with at least six children always has a child at index 0. The `else` branch that sets 50 dp by 12 dp is therefore unreachable, and I can drop it without affecting any size. The two remaining branches share the same height, `measuredHeight + paddingTop`, and differ only in whether the width is the measured width or the 50 dp cap.

That choice is simply a minimum, so `minOf(mRootView.measuredWidth, AppUtils.dp2px(50F))` expresses it. Suppose 50 dp is 100 px, the row measures 160 by 24 px and the top padding is 4 px. The present code takes the first branch and sets 100 by 28, and the new code sets the same because the minimum of 160 and 100 is 100. For a row 80 px wide, both give 80 by 28. At exactly 100 px the present comparison is false and uses the measured width, which is also 100. The `measureChild` call stays before this calculation, since the measured values depend on it.

The two selection loops in `selectPoint` differ in one detail: the path for five or fewer dots also calls `requestLayout()` on every dot, while the scrolling path does not. I move the loop into a private `updateSelection` function with a `relayout` parameter, so the difference is explicit at each call. Dropping the layout requests would make the function shorter, but the selected dot may well be drawn at another size through its drawable, so that would risk a visible change. Requesting layout on both paths would add work during a scroll that does not happen today.

As an example, with four dots `selectPoint(2)` now marks index 2 as selected, clears the other three, requests layout on all four and returns. The new call, `updateSelection(index, relayout = true)`, does the same in the same order for each dot. With eight dots, when `mCurrentPosition` is 0, `selectPoint(3)` still scrolls first, then marks index 3 without requesting layout, and finally stores 3 in `mCurrentPosition`.

The early return for a small row still leaves `mCurrentPosition` alone, as the existing comment says. It would be tempting to update it there as well, but the property is public, so doing that would change what other code can read from it. The two generated bindings that hold this view as `mHslPoint` only need the class itself, and both new members are private, so nothing changes for them.

Tests should pin down the boundary, with five dots using the normal measurement and six using the capped one, and with row widths below, at and above 50 dp. For selection, they should check that exactly one dot is selected after `selectPoint` in each mode, that `mCurrentPosition` changes only in the scrolling mode, and that only the small row requests layout on its dots.

@@ -40,6 +40,12 @@
     var mCurrentPosition: Int = 0
 
     /**
+     * 是否为滚动模式：超过五个点时限制宽度，并滚动到选中的点
+     */
+    private val isScrollMode: Boolean
+        get() = mRootView.childCount > 5
+
+    /**
      * 初始化
      */
     private fun initView() {
@@ -57,19 +63,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With five or fewer dots the normal measurement stands; above that, the width is capped
         // at 50 dp and the height is the dot row plus top padding.
-        if (mRootView.childCount > 5) {
+        if (isScrollMode) {
             measureChild(mRootView, widthMeasureSpec, heightMeasureSpec)
-            if (mRootView.getChildAt(0) != null) {
-                val measuredWidth = mRootView.measuredWidth
-                val measuredHeight = mRootView.measuredHeight
-                if (measuredWidth > AppUtils.dp2px(50F)) {
-                    setMeasuredDimension(AppUtils.dp2px(50F), measuredHeight + paddingTop)
-                } else {
-                    setMeasuredDimension(measuredWidth, measuredHeight + paddingTop)
-                }
-            } else {
-                setMeasuredDimension(AppUtils.dp2px(50F), AppUtils.dp2px(12F) + paddingTop)
-            }
+            val cappedWidth = minOf(mRootView.measuredWidth, AppUtils.dp2px(50F))
+            setMeasuredDimension(cappedWidth, mRootView.measuredHeight + paddingTop)
         }
     }
 
@@ -103,12 +100,8 @@
     fun selectPoint(index: Int, isInit: Boolean = false, type: Int = 1) {
         // With five or fewer dots everything fits, so only the selection state changes, with no
         // scrolling, and mCurrentPosition is not updated on this path.
-        if (mRootView.childCount <= 5) {
-            (0 until mRootView.childCount).forEach {
-                val item = mRootView.getChildAt(it)
-                item.isSelected = (index == it)
-                item.requestLayout()
-            }
+        if (!isScrollMode) {
+            updateSelection(index, relayout = true)
             return
         }
         if (mCurrentPosition == index) {
@@ -123,10 +116,23 @@
         } else {
             smoothScrollTo(mch - width / 2, 0)
         }
+        updateSelection(index, relayout = false)
+        mCurrentPosition = index
+    }
+
+    /**
+     * 更新所有点的选中状态
+     * @param index 选中的位置
+     * @param relayout 是否让每个点重新布局
+     */
+    private fun updateSelection(index: Int, relayout: Boolean) {
         (0 until mRootView.childCount).forEach {
-            mRootView.getChildAt(it).isSelected = (index == it)
+            val item = mRootView.getChildAt(it)
+            item.isSelected = (index == it)
+            if (relayout) {
+                item.requestLayout()
+            }
         }
-        mCurrentPosition = index
     }
 
     /**
